A user with no subscription groups gets the no-data page on the announcement subscription screen. That page then sticks: if they subscribe to something elsewhere and come back, the screen never asks the server again, and the new groups stay hidden for as long as the view lives. Returning to the screen after an empty answer should check for groups again. The no-data page should stay up while that check runs, so that people without subscriptions do not see a loading page on every visit. A screen that already has its tabs must not reload.

The cause is in how an empty response is recorded. In showTabs, a null or empty list only calls showNoData, and the comment there says outright that status stays SUCCESS so that later foregrounding does not request again. onForeground then tests for STATUS_INIT or STATUS_FAILED and nothing else. An empty answer is therefore as final as one that brought tabs, although it is the answer most likely to go out of date: the obvious next step for someone with no subscriptions is to go and add one.

Take a response with an empty list. Today status is left at STATUS_SUCCESS, which is 2, so on the next onForeground both comparisons are false and loadTabs is not called. The no-data page stays, whatever the server would now say. With the new state, status becomes STATUS_EMPTY, which is 4, the condition in onForeground is true, and loadTabs runs. For a response such as ["Banks", "Energy"], status is 2 both before and after the change, so a screen with tabs is still left alone.

I prefer a separate state to the alternatives the code suggests. Resetting status to STATUS_INIT after an empty response would also trigger the reload, but it would erase the difference between "never asked" and "asked and got nothing", and I need that difference for the display. Testing hasTabs in onForeground in place of the status would be worse, because there are no tabs while a request is in flight either, and each foreground during a slow request would start another one. A fifth constant fits the existing scheme, and the four present values keep their numbers.

The state change goes through updateRequestStatus, as the other states do. showTabs reports STATUS_EMPTY, and the matching branch calls showNoData, just as the STATUS_FAILED branch calls showRetry. The user sees the same page as today after the first empty response. The method is public, so the new branch also gives any outside caller a consistent result if it passes the new value.

The display during the repeated check needs some care. The STATUS_REQUESTING branch always calls showLoading, so without further work a user with no subscriptions would see the loading page and then the no-data page again on every return. I therefore read the old status before overwriting it and skip showLoading when it was STATUS_EMPTY. The no-data page stays up until the result arrives. A first load comes from STATUS_INIT and still shows the loading page. So does the retry button: its listener calls triggerLoadTabs, and the retry page belongs to STATUS_FAILED.

A repeated check can also fail. In that case STATUS_FAILED calls showRetry, so the no-data page gives way to the retry page. That is a visible difference for someone who comes back offline, who today would keep seeing the no-data page. I think it is right, because at that point we do not know whether the user has groups, and the retry page offers a way to find out. From there the existing handling of a failure applies unchanged.

Loading a second time is safe for the tab state. tabNames.addAll runs only in the branch for a non-empty list, so after an empty response there is nothing in tabNames that a later response could duplicate. Once groups do arrive, status stays STATUS_SUCCESS and no further load starts from onForeground. The price is one extra request per foreground for users without groups, which seems acceptable for a single list of names. The comments that describe the old rule have to change too, including the file header and the one above the status constants.

A test should feed an empty list, call onForeground and expect a second request, with the no-data page still showing while that request is pending. It should then answer with two names and expect the tabs, and a further onForeground should send nothing. Two more cases are worth pinning down: a failed repeat check ends on the retry page, and a load from STATUS_INIT or STATUS_FAILED still shows the loading page.

@@ -3,9 +3,10 @@
  * page lifecycle calls to an inner tab layout once tabs exist. onFinishInflate binds the child
  * views and installs the no-data view and retry listener, and init must then supply the tab config
  * before the request succeeds, or the inner layout's init is skipped. onForeground starts loadTabs
- * while the status is init or failed, and the callback's status updates switch the CommonPage
- * overlay between loading, retry and no-data. Selecting a tab pushes its name into the inner
- * layout as the "groupName" request parameter.
+ * while the status is init, failed or empty, and the status updates switch the CommonPage overlay
+ * between loading, retry and no-data. A reload from the empty status keeps the no-data page up
+ * until its result arrives. Selecting a tab pushes its name into the inner layout as the
+ * "groupName" request parameter.
  */
 package com.evtanix.ifind.announcement.view
 
@@ -42,12 +43,15 @@
         const val URL_KEY = "announce_get_my_order_tab"
 
         /**
-         * Request states kept in status; onForeground reloads only from INIT or FAILED.
+         * Request states kept in status; onForeground reloads only from INIT, FAILED or EMPTY.
+         * EMPTY replaces SUCCESS when the response names no group, since the user may subscribe
+         * elsewhere and come back.
          */
         const val STATUS_INIT = 0
         const val STATUS_REQUESTING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_FAILED = 3
+        const val STATUS_EMPTY = 4
 
         /** The retry button's reload (CompanyAnnouncementRetryListener.retry). */
         @JvmStatic
@@ -117,8 +121,8 @@
     }
 
     private fun showTabs(list: List<String>?) {
-        // A null or empty list shows the no-data page while status stays SUCCESS, so later
-        // foregrounding does not request again.
+        // A null or empty list moves status on to EMPTY, which shows the no-data page and lets the
+        // next foregrounding request again. With tabs, status stays SUCCESS and nothing reloads.
         if (list != null && list.isNotEmpty()) {
             tabNames.addAll(list)
             // The inner layout is initialized only if init already stored a config.
@@ -130,7 +134,7 @@
             // sets the first group name.
             tabSegment.selectTab(0)
         } else {
-            showNoData()
+            updateRequestStatus(STATUS_EMPTY)
         }
     }
 
@@ -223,9 +227,9 @@
     }
 
     override fun onForeground() {
-        // A request in flight or already succeeded is left alone; only the first foreground or one
-        // after a failure fetches.
-        if (status == STATUS_INIT || status == STATUS_FAILED) {
+        // A request in flight or one that brought tabs is left alone; only the first foreground or
+        // one after a failure or an empty response fetches.
+        if (status == STATUS_INIT || status == STATUS_FAILED || status == STATUS_EMPTY) {
             loadTabs()
         }
         if (hasTabs()) {
@@ -276,22 +280,29 @@
     }
 
     /**
-     * INIT and SUCCESS change no view here; on success showTabs decides between content and
-     * no-data.
+     * INIT and SUCCESS change no view here; on success showTabs either shows the content or moves
+     * on to EMPTY. REQUESTING right after EMPTY leaves the no-data page up, so that users without
+     * subscriptions do not see the loading page each time they return.
      */
     fun updateRequestStatus(status: Int) {
+        val wasEmpty = this.status == STATUS_EMPTY
         this.status = status
         when (this.status) {
             STATUS_INIT -> {
             }
             STATUS_REQUESTING -> {
-                showLoading()
+                if (!wasEmpty) {
+                    showLoading()
+                }
             }
             STATUS_SUCCESS -> {
             }
             STATUS_FAILED -> {
                 showRetry()
             }
+            STATUS_EMPTY -> {
+                showNoData()
+            }
         }
     }
 }
